The request-signing interceptor decides which POST and PUT requests to sign from two URL fragments fixed in its code, "/post" and "accounts/sms". A client that needs another endpoint signed, or needs an address that merely happens to contain "/post" left alone, cannot say so. Whoever installs the interceptor should be able to choose which URL fragments select a request for signing and which exempt it, with an exemption taking precedence. Empty or null fragments should be refused at setup. Clients that configure nothing must keep signing exactly the URLs they sign today.

The choice of what gets signed sits in one condition today: for a POST or PUT, the URL is turned into a string and tested with contains for "/post" and then for "accounts/sms". If either is found the request goes on to the signing steps, otherwise it passes through unchanged. Both fragments are literals inside intercept, and the class has no constructor or field that could influence them, so the rule is the same for every client that installs it.

That is awkward in two directions. A new endpoint whose server side expects a signature can only be covered by changing this class, which changes the rule for everybody who uses it. And because the test is a plain substring match, "/post" also catches addresses that only start with those letters, such as a path segment called postcode. There is no way to let such a request through untouched short of renaming the endpoint.

I know that ApiClient2 and NetworkModule both install the interceptor with new SignInterceptor(). They are separate clients and may well want different rules at some point, which argues for configuration per instance instead of a static setting. It also means the no-argument constructor has to remain and has to mean what it means now. I keep it and let it delegate with the two present fragments and an empty list of exemptions.

For the configuration itself I take a second constructor with two collections: the parts that select a URL and the parts that exempt it. Setter methods would be an alternative, but an interceptor is used by a client that can run calls on several threads, so I prefer lists that are fixed once the object exists. Two final fields, filled from copies, give me that, and a caller who later alters the collection it passed in does not alter the signing rule halfway through.

The given parts replace the default ones and are not added to them. Adding would make it impossible to drop "/post" for a client that has no use for it. The price is that a caller who only wants one more endpoint has to repeat the two existing fragments, so I expose them as a public unmodifiable list that can be copied into a larger one. The no-argument constructor uses the same list, so the default is written down in one place.

I considered moving to exact path or segment matching, which would deal with the postcode case without an exemption list. But that would change which requests are signed for existing clients, and the server probably relies on the present selection. Keeping the substring test on the whole URL, query included and case-sensitive, leaves the default untouched and makes the exemption work by the same simple rule. When a URL matches both lists the exemption wins, since an exemption is only useful for something that would otherwise be selected.

Take a POST to /v1/postcode/check. The present condition finds "/post" in it and the request is selected. With the default constructor that stays so: the first list matches and the second is empty. With "/postcode" in the exemption list, the first test is true, the second is true as well, and its negation makes the whole condition false, so the request passes through unchanged. A POST to /v1/accounts/email contains neither fragment and is not selected at present; once "accounts/email" is among the selecting parts, it is. A POST to /v1/accounts/sms is selected before and after under the defaults.

Bad entries need some thought, because the matching happens inside the try block and the exception handling there only prints the stack trace before the request proceeds. A null part would make contains throw on each request that reaches it, and a configuration mistake would show up as requests quietly going out unsigned. An empty part is worse in a different way, since every string contains it: among the selecting parts it would select everything, among the exemptions it would switch signing off. So both are refused in the constructor with an IllegalArgumentException, where the mistake is made. An empty collection of parts is fine and simply matches nothing.

Little else has to move. The condition reads the URL string once into a local variable and asks a small helper about each list; the method check before it and the empty-body check after it stay as they are. The comment at the top of the class names the two fragments as the fixed rule, and the one above the condition speaks of a single match, so both need to describe the lists and the precedence. The new imports are all from java.util.

A test should pin down the defaults first: with new SignInterceptor(), a JSON POST to a URL containing "/post" or "accounts/sms" gains its signature, and one to /v1/accounts/email arrives unchanged. Then it should cover a custom selecting part, an exemption that overrides a match, a list modified after construction having no effect, and the refusal of null and empty entries. The constructor now uses TextUtils, as intercept already does, so such tests need an environment where that Android class really works.

@@ -1,5 +1,6 @@
 /*
- * Signs JSON bodies of POST and PUT requests whose URL contains "/post" or "accounts/sms". It
+ * Signs JSON bodies of POST and PUT requests whose URL contains one of the selecting parts, by
+ * default "/post" or "accounts/sms", and none of the parts that exempt a URL from signing. It
  * parses the body into a key-sorted map and adds a millisecond timestamp. It then joins the string
  * and number entries as key=value pairs separated by "|", appends a fixed string and passes the
  * result to SignUtils.sign. The signature goes back into the body as "sign", and the request is
@@ -14,7 +15,12 @@
 import app.util2.SignUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -26,15 +32,40 @@
 import okio.Buffer;
 
 public class SignInterceptor implements Interceptor {
+    /** The URL parts that select a request for signing when nothing else is configured. */
+    public static final List<String> DEFAULT_SIGNED_URL_PARTS =
+            Collections.unmodifiableList(Arrays.asList("/post", "accounts/sms"));
+
+    private final List<String> signedUrlParts;
+    private final List<String> skippedUrlParts;
+
+    public SignInterceptor() {
+        this(DEFAULT_SIGNED_URL_PARTS, Collections.<String>emptyList());
+    }
+
+    /**
+     * Parts are compared case-sensitively with the whole URL, including its query.
+     *
+     * @param signedUrlParts  a request is signed if its URL contains one of these; they replace
+     *                        {@link #DEFAULT_SIGNED_URL_PARTS}
+     * @param skippedUrlParts a request is never signed if its URL contains one of these
+     * @throws IllegalArgumentException if a part is null or empty
+     */
+    public SignInterceptor(Collection<String> signedUrlParts, Collection<String> skippedUrlParts) {
+        this.signedUrlParts = copyParts(signedUrlParts);
+        this.skippedUrlParts = copyParts(skippedUrlParts);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         //判断请求类型为post或者put时才能进行签名验证
         if (TextUtils.equals(request.method(), "POST") || TextUtils.equals(request.method(), "PUT")) {
             try {
-                // This is a plain substring match on the whole URL; other POST and PUT requests
-                // pass through unchanged.
-                if (request.url().toString().contains("/post") || request.url().toString().contains("accounts/sms")) {
+                // Both lists are plain substring matches on the whole URL, and a skipped part wins
+                // over a signed one; other POST and PUT requests pass through unchanged.
+                String url = request.url().toString();
+                if (containsAny(url, signedUrlParts) && !containsAny(url, skippedUrlParts)) {
                     RequestBody body = request.body();
                     // empty bodies are sent unsigned
                     if (body.contentLength() == 0) {
@@ -89,4 +120,25 @@
         }
         return chain.proceed(request);
     }
+
+    private static boolean containsAny(String url, List<String> parts) {
+        for (String part : parts) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty part would match every URL, and a null one would only fail later, inside the try
+    // block of intercept, so both are refused here.
+    private static List<String> copyParts(Collection<String> parts) {
+        List<String> copy = new ArrayList<>(parts);
+        for (String part : copy) {
+            if (TextUtils.isEmpty(part)) {
+                throw new IllegalArgumentException("URL part must not be null or empty");
+            }
+        }
+        return copy;
+    }
 }
